Tapping and long-pressing items in a RecyclerView misbehaves when the finger does not stay neatly over one item. Lifting the finger over a gap, or letting a nested view inside an item take over the gesture, can still produce a long-press callback after the fact. A tap that starts on one item and ends on its neighbour is reported for the neighbour. A listener assigned after construction receives taps but never long presses. Taps and long presses should be reported only for the item the gesture actually began and ended on, and only while the gesture is still ours.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only when that child is non-null and clickListener is set. Because of the short-circuit, the detector gets an incomplete event stream. Suppose the finger goes down on an item and then comes up over empty space, such as a divider or padding. The ACTION_DOWN arrives, but the ACTION_UP never does. The detector arms its long-press timer on the down event. Without an up or cancel, nothing disarms it, so once the timeout passes onLongPress runs and reports an item the user has already let go of.

Take a press on the item at position 3 that drifts into the gap below it and lifts there. Under the present lines the up event is dropped, the timer fires, and findChildViewUnder at the down coordinates finds that item. The result is onItemLongClick with position 3. Under the new lines every event goes to the detector regardless of what lies under it. The up cancels the timer. onSingleTapUp may still return true, but the child under the up is null, so neither callback runs.

The second gap is the tap target. The click goes to whatever child lies under the up event. A tap within touch slop can start near the edge of one item and finish on the next, and the next item is then reported. I plan to remember the child under ACTION_DOWN and report a tap only when the child under the lifting event is that same view. I clear the remembered child on ACTION_UP and ACTION_CANCEL so it cannot leak into the next gesture. A tap that starts on position 4 and ends on position 5 currently calls onItemClick for 5. Afterwards it calls nothing.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside an item, such as a horizontal scroller, asks its parents not to intercept, the RecyclerView probably stops calling onInterceptTouchEvent for the rest of the gesture. The detector is then left mid-gesture again, and a long press can fire while the inner view owns the touch. When interception is disallowed and a press is in progress, I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I feed it to the detector, recycle it, and forget the pressed child. Feeding ACTION_CANCEL is the detector's normal way to drop pending taps and long presses, so I need no reflection or a new detector. The only new import is SystemClock.

I also switch onLongPress from the captured constructor argument to the clickListener field. The existing comment openly says that reassigning the public field changes taps but not long presses. That split is surprising for a public field, and the gesture work here already touches both paths. The constructor still stores listener into clickListener, so a caller like the test that passes a ClickListener at construction sees no difference. The comment is rewritten because it would otherwise become false. The detector now also receives events while clickListener is null. That is harmless, since both callbacks still check it, and it keeps the detector's state consistent if a listener is assigned mid-gesture.

I considered handling taps and long presses entirely inside the SimpleOnGestureListener, for example by looking the child up in onSingleTapUp. That would move the click out of onInterceptTouchEvent and change when it fires relative to the return value. Keeping the click where it is and only tightening the condition is the smaller behavioural step. The method still returns false, so scrolling and the children's own handling are untouched.

For edge cases, the tap check uses identity, so a view recycled and rebound to another position between down and up still counts as the same view. Within a single tap that is unlikely to matter. positions are still taken from getChildPosition exactly as before. If the disallow request arrives with no press recorded, nothing is sent. A disallow of false is ignored.

A test should press on an item, move to a gap and lift, then advance the clock past the long-press timeout and assert that no callback runs. It should tap across two neighbouring items and assert there is no click. It should call requestDisallowInterceptTouchEvent(true) during a press and assert that no long press follows. Finally, it should assign a new clickListener after construction and check that it receives long presses.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,22 +34,34 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // Uses the listener captured at construction, so reassigning the public
-                // clickListener field changes taps only, not long presses.
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                // Reads the clickListener field, so a listener assigned after construction
+                // receives long presses as well as taps.
+                if (child != null && clickListener != null) {
+                    clickListener.onItemLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
         });
     }
 
+    // The child under the finger when the current gesture went down, or null between gestures.
+    private View pressedChild;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuiting means the detector sees only events over a child while a listener is
-        // set.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // Every event reaches the detector, so lifting or cancelling away from a child still
+        // ends the gesture and drops a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        // A tap counts only when it ends on the same child it started on.
+        if (tapped && child != null && child == pressedChild && clickListener != null) {
             clickListener.onItemClick(child, rv.getChildPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -59,6 +72,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // Once a child takes over the gesture this listener stops seeing its events, so the
+            // detector is told the gesture is cancelled instead of waiting for a long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface ClickListener {
